Eight list types in the low-income picker (primary fuel, secondary fuel, city, state, country, frequency, dwelling and often paid) each carry their own copy of the same code that turns the supplied options into row labels. Only the array being filled differs. A change to how labels are read has to be repeated eight times, and a missed copy would leave one list out of step with the others. Keep that logic in one place. Every list must show the same labels in the same order as today, and the picks sent back must not change.

Each of the eight branches does the same three things with `fuelOptions`: it allocates a `String` array as long as the list, walks the list by index, and stores `getName()` of each element after a cast to `LookupOption`. The result goes into `primaryFuelNames`, `secondaryFuelNames`, `cityNames`, `stateNames`, `countryNames`, `frequencyNames` or `dwellingNames`, and is then handed to `setupAdapter`. `frequencyNames` is filled by two branches, one for frequency and one for oftenpaid, with identical loops. Nothing in any loop depends on the type; the only variation is the name on the left-hand side.

The cost is in maintenance, not in a wrong result today. The raw `ArrayList` forces a cast at every copy, and the index in the array has to match the index in the list at every copy too. The comment in the primary fuel branch spells out why that matters: tapping row 1 sends the name of the second option. With eight loops, that rule is upheld eight times by hand, and one slip would affect a single picker while the others look fine.

I want one private method, `buildOptionNames`, that reads `fuelOptions` and returns a fresh array, with each branch assigning the result to the field it already uses. The method takes no parameter because all eight loops read the same field. It sits directly above `setupAdapter`, which consumes its result, so the two steps of preparing a plain list can be read together.

I considered going further and folding the seven fields into one shared array, since only one type is active at a time. The tap handling probably reads each array by its own name, so that would spread into code that has no duplication of this kind, and the fields are not private. Letting `setupAdapter` accept the option list directly is also tempting, but the fields would still need filling, and types with fixed labels probably pass their own arrays to it. Keeping the assignments and the `setupAdapter` calls as they stand is the smaller step and removes all of the repeated loops.

Take a city picker whose list holds three options named Akron, Dayton and Toledo. At present `cityNames` becomes an array of length 3, the loop fills indices 0, 1 and 2, and `setupAdapter` receives {Akron, Dayton, Toledo}. With the shared method, the local array has length 3, is filled in the same index order, and is returned and assigned to `cityNames`, so `setupAdapter` receives the same content. For an empty list both forms give an array of length 0, which matches the comment about an empty `fuelOptions` giving an empty list.

Failure cases need a look as well. If `fuelOptions` is null, the call to `size()` throws a `NullPointerException` now and still does, only one call deeper. If an element is not a `LookupOption`, the cast throws `ClassCastException` in both forms, before `setupAdapter` is reached. The one internal difference is that the field today already points at a partly filled array at that moment, whereas afterwards it keeps its previous value. That should not be noticeable, because no adapter has been built from it, though how the surrounding method handles the exception is still worth checking. An option whose name is null simply yields a null entry either way.

On the caller side, `LowIncomeActivity` hands its options over through `setItemList` and implements `ListSelectionListener`; neither signature is touched. The oftenpaid branch must keep reading `selectedPosition` from the bundle before it builds its names, so that statement stays where it is. The existing comments on the primary fuel example and on oftenpaid sharing `frequencyNames` remain true as worded.

A test should pin the link between row and option: for each of the eight types, supply a list with distinct names, check that the rows appear in list order, and check that tapping a row in the middle reports the name at that index. The frequency and oftenpaid pair deserves separate cases because they share an array but not a branch. One case with an empty list, expecting no rows, covers the remaining boundary.

@@ -286,22 +286,14 @@
                     // Example: with LookupOptions A, B, C the array is {A, B, C}, and tapping row
                     // 1 sends B's name as the primary fuel. An empty fuelOptions gives an empty
                     // list.
-                    primaryFuelNames = new String[fuelOptions.size()];
-                    for (int i = 0; i < fuelOptions.size(); i++)
-                    {
-                        primaryFuelNames[i] = ((LookupOption) fuelOptions.get(i)).getName();
-                    }
+                    primaryFuelNames = buildOptionNames();
                     setupAdapter(primaryFuelNames);
                 }
                 if (type.equalsIgnoreCase("secondaryfuel"))
                 {
                     headerDetailView.setText(getDbHelper().getText(
                             getString(R.string.Efficiency_low_income_second_fuel), getLanguageCode()));
-                    secondaryFuelNames = new String[fuelOptions.size()];
-                    for (int i = 0; i < fuelOptions.size(); i++)
-                    {
-                        secondaryFuelNames[i] = ((LookupOption) fuelOptions.get(i)).getName();
-                    }
+                    secondaryFuelNames = buildOptionNames();
                     setupAdapter(secondaryFuelNames);
                 }
 
@@ -334,22 +326,14 @@
                 {
                     headerDetailView.setText((getDbHelper().getText(getString(R.string.Common_Address_City),
                             getLanguageCode())));
-                    cityNames = new String[fuelOptions.size()];
-                    for (int i = 0; i < fuelOptions.size(); i++)
-                    {
-                        cityNames[i] = ((LookupOption) fuelOptions.get(i)).getName();
-                    }
+                    cityNames = buildOptionNames();
                     setupAdapter(cityNames);
                 }
 
                 if (type.equalsIgnoreCase("state") || type.equalsIgnoreCase("mstate"))
                 {
                     headerDetailView.setText((getDbHelper().getText(getString(R.string.OTP_State), getLanguageCode())));
-                    stateNames = new String[fuelOptions.size()];
-                    for (int i = 0; i < fuelOptions.size(); i++)
-                    {
-                        stateNames[i] = ((LookupOption) fuelOptions.get(i)).getName();
-                    }
+                    stateNames = buildOptionNames();
                     setupAdapter(stateNames);
                 }
 
@@ -357,11 +341,7 @@
                 {
                     headerDetailView.setText(getDbHelper().getText(getString(R.string.MyAccount_Address_Country),
                             getLanguageCode()));
-                    countryNames = new String[fuelOptions.size()];
-                    for (int i = 0; i < fuelOptions.size(); i++)
-                    {
-                        countryNames[i] = ((LookupOption) fuelOptions.get(i)).getName();
-                    }
+                    countryNames = buildOptionNames();
                     setupAdapter(countryNames);
                 }
                 if (type.equalsIgnoreCase("unearnedincome"))
@@ -382,11 +362,7 @@
                 {
                     headerDetailView.setText(getDbHelper().getText(
                             getString(R.string.Efficiency_low_income_frequency), getLanguageCode()));
-                    frequencyNames = new String[fuelOptions.size()];
-                    for (int i = 0; i < fuelOptions.size(); i++)
-                    {
-                        frequencyNames[i] = ((LookupOption) fuelOptions.get(i)).getName();
-                    }
+                    frequencyNames = buildOptionNames();
                     setupAdapter(frequencyNames);
                 }
 
@@ -394,11 +370,7 @@
                 {
                     headerDetailView.setText(getDbHelper().getText(
                             getString(R.string.Efficiency_dwelling_type), getLanguageCode()));
-                    dwellingNames = new String[fuelOptions.size()];
-                    for (int i = 0; i < fuelOptions.size(); i++)
-                    {
-                        dwellingNames[i] = ((LookupOption) fuelOptions.get(i)).getName();
-                    }
+                    dwellingNames = buildOptionNames();
                     setupAdapter(dwellingNames);
                 }
 
@@ -417,11 +389,7 @@
                     // Oftenpaid builds the same frequencyNames array as frequency, but its pick
                     // goes to showSourceDetail together with the row index from "position".
                     selectedPosition = bundle.getInt("position");
-                    frequencyNames = new String[fuelOptions.size()];
-                    for (int i = 0; i < fuelOptions.size(); i++)
-                    {
-                        frequencyNames[i] = ((LookupOption) fuelOptions.get(i)).getName();
-                    }
+                    frequencyNames = buildOptionNames();
                     setupAdapter(frequencyNames);
                 }
 
@@ -530,6 +498,17 @@
         return view;
     }
 
+    private String[] buildOptionNames()
+    {
+        // Keeps the order of fuelOptions, so index i is always the name of option i.
+        String[] names = new String[fuelOptions.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = ((LookupOption) fuelOptions.get(i)).getName();
+        }
+        return names;
+    }
+
     private void setupAdapter(String[] names)
     {
         // Uses the framework single-text row layout over the given array, so row positions match
